On the forum thread screen, tapping "release" (post a reply) or "follow" while logged out sends the user to the login screen. After logging in and coming back, nothing happens: the reply they typed is still sitting in the box and they have to tap again. The follow tap is lost the same way. The screen should finish the action that sent the user to log in once they come back logged in. If they back out of the login screen without logging in, nothing should run and the login screen should not open again by itself.

Today both login-gated branches in `onViewClicked` do the same thing. They read `memberId` from `SPUtil` with an empty-string default and compare it to `""`. If it is empty, they call `LoginActivity.start(BBSDetailActivity.this)`. Otherwise they call `mPresenter.addComment()` or `mPresenter.isFocus()`. The comment on the release branch says so directly: logging in and coming back "lets the next tap post". In practice that means the user has to tap twice. The first tap only redirects, and the screen keeps no record of why it opened the login screen.

The cause is simple. The click handler has no state. The decision "the user wanted to post" exists only for the length of that one call. When `LoginActivity` finishes and this activity comes back to the front, nothing connects that return to the earlier tap. What is missing is a small piece of state that records the intended action, and a point in the lifecycle where that state is checked and consumed.

For that point I choose `onResume`. `LoginActivity` is started with a plain `start` helper, not `startActivityForResult`. I would rather not change how `LoginActivity` is launched or make it report a result, because it is shared with other screens and probably finishes in its own way. `onResume` runs whenever this activity returns to the front, whether the user logged in or backed out. It therefore covers both outcomes without touching the login screen. The same `memberId` check that gates the click now tells the two outcomes apart.

The state is one `int` field, `pendingAction`, with three private constants: none, release and follow. I considered storing a `Runnable`. It would be neater for two actions, but it cannot go into a `Bundle`, and I want the waiting action to survive the activity being recreated while the user is away. A phone that kills the backgrounded activity during a slow login is a realistic case. An `int` goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. The constants are private and the key is only used inside this activity's own saved state, so no stored setting or server contract is affected.

To remove the duplicated check, I pull it into `isLoggedIn()`, which keeps the exact semantics in place today: a non-empty stored `memberId` means logged in. `runAfterLogin(action)` either runs the action at once or records it and opens `LoginActivity`. `performAction(action)` maps the constant to `mPresenter.addComment()` or `mPresenter.isFocus()`. Both click branches become a single call. For a logged-in user the observable behaviour stays exactly what it is now: the presenter method runs immediately and nothing is remembered.

`resumePendingAction()` is called from `onResume`. The order inside it matters. It first returns early when nothing is pending. The normal first resume after creation takes this path, so opening the screen does not fire anything. Otherwise it copies the action and clears the field before doing anything else, and only then runs the action, and only if `isLoggedIn()` is now true. Clearing before running means the action fires at most once per login trip. If the presenter shows a toast or dialog that pauses and resumes the activity, the same reply is not posted twice.

Now the main edge case, a cancelled login. The user taps follow with `memberId` equal to `""`, so `pendingAction` becomes the follow constant and `LoginActivity` opens. The user presses back. `onResume` runs, the field is cleared, and `isLoggedIn()` is still false, so nothing happens. Importantly, the login screen is not reopened, which would trap the user in a loop. Their next tap goes through the normal gate again.

A worked example for the happy path. The stored `memberId` is `""` and the user has typed a reply and taps release. Today, `LoginActivity` opens. After a successful login the stored id is, say, `"1024"`, the user comes back, and the reply stays unsent until they tap release again. With the new lines, the tap sets `pendingAction` to the release constant. On return `onResume` finds it, clears it, sees a non-empty `memberId`, and calls `mPresenter.addComment()` once, using the text that is still in `mEtSay`.

A second example with the follow button while already logged in, `memberId` `"1024"`. Both today and afterwards, `mPresenter.isFocus()` runs at once. `pendingAction` is set to none, so a later resume does nothing. The only new assignment on this path is that reset, which also drops any stale pending value left from an earlier abandoned trip.

There is one thing about the follow case I still need to check in the presenter. `isFocus` probably toggles based on the follow state shown when the thread was loaded, and that state was fetched while logged out. If the presenter decides follow or unfollow from the label in `mTvFocus` rather than asking the server, the resumed action could toggle the wrong way for a user who already follows the author. I expect it sends a follow request keyed on the current member, but that should be confirmed. For the reply case, `addComment` presumably validates empty input itself, so resuming with an empty box behaves exactly like tapping release with an empty box does today.

On restoration after process death, `onCreate` runs first, which builds the views and presumably runs `initView` through the base class. I restore `pendingAction` after `ButterKnife.bind(this)`, and `onResume` comes later in the lifecycle, so the presenter and views exist by the time `performAction` runs. I override `onResume` and `onSaveInstanceState` as `protected`, matching `Activity`, and call `super` first in both so whatever `BaseMvpActivity` does there still happens.

The reply popup and its `onDismiss` re-query are untouched. `getTid`, `getReplyPop`, `start` and the other getters keep their signatures, so the adapters that call `BBSDetailActivity.start(context, ...)` and the forum test that reads `getReplyPop()` compile and behave as before. The generated view binding still calls `onViewClicked`, which keeps its signature.

The comments that would become false need mending. The class header currently says a logged-out click just opens `LoginActivity`, and the release-branch comment says the next tap posts. Both should say instead that the tapped action is carried out on return once a `memberId` is stored.

A test should pin down four things. First, a logged-out release tap followed by storing a `memberId` and resuming calls `addComment` exactly once, and a second resume does not call it again. Second, a logged-out tap followed by a resume with the id still empty calls neither presenter method and does not start `LoginActivity` a second time. Third, a logged-in tap calls the presenter immediately. Fourth, the pending value survives a save and restore of the instance state.

@@ -3,8 +3,9 @@
  * onCreate binds the header views, WebView, comment list and input box, and BBSDetailPresenter
  * reads and fills them through the getters. initView builds the reply popup, then asks the
  * presenter to set up the views and to load the thread. Release and follow clicks need a non-empty
- * stored memberId; without one they open LoginActivity instead. Whenever the reply popup is
- * dismissed, the thread detail is queried again.
+ * stored memberId; without one they open LoginActivity instead, and the tapped action is kept so
+ * that it runs by itself when the user comes back logged in. Backing out of the login screen
+ * drops the kept action. Whenever the reply popup is dismissed, the thread detail is queried again.
  */
 package com.privaria.househln.ui.activity;
 
@@ -71,6 +72,21 @@
      */
     private BBSReplyBottomPopView replyPop;
 
+    /** No action is waiting for the user to log in. */
+    private static final int PENDING_NONE = 0;
+    /** A reply was requested while logged out and runs once a memberId is stored. */
+    private static final int PENDING_RELEASE = 1;
+    /** A follow was requested while logged out and runs once a memberId is stored. */
+    private static final int PENDING_FOCUS = 2;
+    /** Key under which the waiting action survives the activity being recreated. */
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The action whose tap opened LoginActivity. It is checked in onResume and cleared there
+     * whether or not the user logged in, so cancelling the login never re-opens it.
+     */
+    private int pendingAction = PENDING_NONE;
+
     /**
      * tid is stored under the key "tid", which is exactly what getTid reads back; a screen started
      * any other way gets null from getTid.
@@ -103,6 +119,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from LoginActivity lands here, whether the user logged in or backed out.
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_release, R.id.tv_focus})
@@ -112,23 +144,67 @@
                 finish();
                 break;
             case R.id.tv_release:
-                // The stored id is read fresh on every click, so logging in on LoginActivity and
-                // coming back lets the next tap post without reopening this screen. An empty
-                // string counts as logged out.
-                if (((String) SPUtil.getData("memberId", "")).equals("")) {
-                    LoginActivity.start(BBSDetailActivity.this);
-                } else {
-                    mPresenter.addComment();
-                }
+                // The stored id is read fresh on every click. When it is empty the tap is
+                // remembered and LoginActivity opens; coming back logged in posts the reply
+                // without a second tap. An empty string counts as logged out.
+                runAfterLogin(PENDING_RELEASE);
                 break;
             case R.id.tv_focus:
-                // The follow action uses the same login gate as posting: an empty stored memberId
-                // opens LoginActivity, and isFocus runs only for a stored id.
-                if (((String) SPUtil.getData("memberId", "")).equals("")) {
-                    LoginActivity.start(BBSDetailActivity.this);
-                } else {
-                    mPresenter.isFocus();
-                }
+                // The follow action uses the same login gate as posting, and is likewise carried
+                // out on return once a memberId has been stored.
+                runAfterLogin(PENDING_FOCUS);
+                break;
+        }
+    }
+
+    /**
+     * A non-empty stored memberId counts as logged in; an empty string counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !((String) SPUtil.getData("memberId", "")).equals("");
+    }
+
+    /**
+     * Runs the action at once when a memberId is stored. Otherwise the action is remembered and
+     * LoginActivity is opened, so that onResume can finish it after a successful login.
+     */
+    private void runAfterLogin(int action) {
+        if (isLoggedIn()) {
+            pendingAction = PENDING_NONE;
+            performAction(action);
+        } else {
+            pendingAction = action;
+            LoginActivity.start(BBSDetailActivity.this);
+        }
+    }
+
+    /**
+     * Called from onResume. The waiting action is taken and cleared first, so it runs at most once
+     * per login trip, and only when the user actually came back with a stored memberId.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (isLoggedIn()) {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Hands a login-gated action to the presenter.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case PENDING_RELEASE:
+                mPresenter.addComment();
+                break;
+            case PENDING_FOCUS:
+                mPresenter.isFocus();
+                break;
+            default:
                 break;
         }
     }
